The two-step load-more at the bottom of the hot list counts pages inconsistently. The hint uses a rounded-up page count, but the advance on the second stop uses a rounded-down one. When lastPosition is a multiple of 10, nextPage can move past the last page even though the user was just told there is no more data. The list also refreshes on a second stop when nothing is left to load.

A stop where only the position or only the y changed is not treated as a fresh first stop. No hint is shown for it.

Hint, advance and reload should all agree on how many pages exist.

The listener handles only scroll state 0. When the last item is visible it reads the last child's screen y and compares the stop with what it remembered in pageIndex (last visible position) and pendingRequests (y). The first branch is taken when both the position and the y differ. It shows either the no-data toast or the load-more toast and stores both values. The `else if` branch is taken when both match. It bumps nextPage and calls refreshList. Everything that does not return then resets both scratch fields to 0.

The first problem is the page count. The hint decides "no data" with `nextPage >= (lastPosition + 9) / 10`, which rounds up. The second stop advances with `nextPage <= lastPosition / 10`, which rounds down and also uses `<=` instead of `<`. These only happen to line up when lastPosition is not a multiple of 10.

Take lastPosition 40. The hint's page count is 4, so at nextPage 4 the user sees the no-data toast. On the second stop, though, `4 <= 40 / 10` holds, so nextPage becomes 5 and refreshList runs.

With lastPosition 30 the same thing happens one page earlier. At nextPage 3 the hint says no data, yet `3 <= 3` advances to 4 and reloads.

Even when lastPosition is 35, nextPage 4 fails the `<=` check and does not grow. refreshList is still called unconditionally, which is a reload for nothing right after telling the user there is nothing more. The existing comment even points this out.

The second problem is the first-stop condition. It uses `&&`, so a stop where the last visible position matches pageIndex but the y differs (or the other way round) takes neither branch. It silently falls through to the reset, and no hint is shown for a stop the user would see as a new one. The comment above the condition describes "a second stop at the same place", and the `else if` already requires both values to match. The natural reading is that anything other than "same position and same y" is a first stop. Using `||` there makes the two branches exact complements, so the second one can simply be `else`.

For the page count I want a single source of truth, so I compute it once per stop through a small private helper, pageCount, that keeps the rounded-up formula the hint already uses. The hint's wording and thresholds stay as they are; only the advance changes to match them.

I considered switching the hint to the rounded-down form instead. That would change when users see the no-data toast, for example showing it a page early for lastPosition 35. The hint's formula is the one that actually counts pages. The advance then becomes `nextPage < pages`, which guarantees nextPage never exceeds the count the hint uses.

refreshList moves inside that check, so a second stop with no pages left neither advances nor reloads. This is a behaviour change callers could notice: the list no longer refreshes on a second bottom stop once everything is loaded. I expect refreshList loads based on nextPage, so the old call probably only re-requested the same last page. I still state it explicitly.

Here is what the new lines give for some example values:

- lastPosition 35, pages 4: nextPage 3 gets the load-more hint, then on the second stop becomes 4 and refreshes. At nextPage 4 it gets the no-data hint, and the second stop does nothing.
- lastPosition 40: nextPage now stops at 4 instead of reaching 5.
- lastPosition 0: pages is 0. The no-data hint shows and nothing advances, which is the same hint as before but without the advance of nextPage to 1 and the pointless refresh.

The reset at the end is still reached after every second stop and whenever the last item is not visible. The next bottom stop therefore starts over with a hint. Its comment needs rewording because the "no branch returns" case no longer exists at the bottom. The header comment also has to describe the `||` rule and the guarded refresh.

A test should drive the listener with a fake view at the bottom. With lastPosition 40 and nextPage 4, two identical stops should leave nextPage at 4 and not call refreshList. With nextPage 3, two identical stops should reach 4 with exactly one refresh. Two stops that share the position but differ in y should both produce a hint and never a refresh.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that gives ActivityHotFragment a two-step load-more at the bottom of its list,
- * reusing pageIndex and pendingRequests as scratch fields. The first stop with the last item
- * visible stores the last visible position and the last child's screen y, then shows a hint toast.
- * A second stop at the same position and y advances nextPage while pages remain and calls
- * refreshList. Any other stop clears both fields to 0.
+ * reusing pageIndex and pendingRequests as scratch fields. A stop with the last item visible whose
+ * position or screen y differs from the stored ones stores the last visible position and the last
+ * child's screen y, then shows a hint toast. A second stop at the same position and y advances
+ * nextPage and calls refreshList, but only while pages remain; the hint and the advance use the
+ * same page count. Every stop that is not a first stop clears both fields to 0.
  */
 package com.brarara.loverscamera.app.activity;
 
@@ -34,12 +35,14 @@
                         v.getLocationOnScreen(location);
                         int y = location[1];
                         Log.e("x" + location[0], "y" + location[1]);
-                        // First stop at the bottom only shows a hint; a second stop at the same place loads more
+                        int pages = pageCount();
+                        // First stop at the bottom only shows a hint; a second stop at the same place loads more.
+                        // A stop counts as a first stop when either the position or the y differs.
                         if (view.getLastVisiblePosition() != hotFragment.pageIndex
-                                && hotFragment.pendingRequests != y) {
-                            // (lastPosition+9)/10 is the number of pages, e.g. 35 gives 4, so
+                                || hotFragment.pendingRequests != y) {
+                            // pages is the number of pages, e.g. lastPosition 35 gives 4, so
                             // from nextPage 4 on the no-data hint is shown.
-                            if (hotFragment.nextPage >= (hotFragment.lastPosition + 9) / 10) {
+                            if (hotFragment.nextPage >= pages) {
                                 Toast.makeText(view.getContext(), R.string.tips_no_data, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(view.getContext(), R.string.tips_load_more, Toast.LENGTH_SHORT).show();
@@ -47,19 +50,20 @@
                             hotFragment.pageIndex = view.getLastVisiblePosition();
                             hotFragment.pendingRequests = y;
                             return;
-                        } else if (view.getLastVisiblePosition() == hotFragment.pageIndex
-                                && hotFragment.pendingRequests == y) {
-                            // This uses integer division. With lastPosition 35, nextPage 3 passes
-                            // 3<=3 and becomes 4; at 4 it stops growing, yet refreshList still
-                            // runs.
-                            if ((hotFragment.nextPage) <= (hotFragment.lastPosition / 10)) {
+                        } else {
+                            // Same position and same y: a second stop. Advance and reload only
+                            // while the page count the hint uses says pages remain. With
+                            // lastPosition 35, nextPage 3 becomes 4 and the list refreshes; at 4
+                            // nothing happens, matching the no-data hint shown before.
+                            if (hotFragment.nextPage < pages) {
                                 hotFragment.nextPage++;
+                                hotFragment.refreshList();
                             }
-                            hotFragment.refreshList();
                         }
                     }
-                    // Reached after the second stop and whenever no branch returns, so the next
-                    // stop at the bottom starts over with a hint.
+                    // Reached after every second stop, whether or not a page was loaded, and
+                    // whenever the last item is not visible, so the next stop at the bottom
+                    // starts over with a hint.
                     hotFragment.pageIndex = 0;
                     hotFragment.pendingRequests = 0;
                 } catch (Exception e) {
@@ -76,4 +80,12 @@
 
     }
 
+    /**
+     * Number of pages of 10 for lastPosition, rounded up, e.g. 35 gives 4 and 40 gives 4.
+     * Both the hint and the advance on a second stop rely on this count.
+     */
+    private int pageCount() {
+        return (hotFragment.lastPosition + 9) / 10;
+    }
+
 }
